When a screen starts the camera through takePhoto, the Uri the photo is written to lives only in an instance field. If Android recreates the screen while the camera app is in front, the field comes back null. This happens when our process is killed for memory or when the configuration changes. The result handler for request code 970 then has nothing to read, even though the camera saved the photo. The output Uri should survive recreation so the returning screen can still find the photo it asked for.

Today `takePhoto` asks `FileUtil.newImageUri(context)` for a fresh Uri and stores it in the protected field `cameraImageUri`. It puts that Uri into the capture intent as `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 970. The comment above the assignment explains why it is a field: with `EXTRA_OUTPUT` the camera writes the image to that Uri, and whoever handles 970 has to read it back from there. That handler is a subclass's `onActivityResult`. A test screen in the program calls `takePhoto()`, so the flow is in real use.

The weakness is that a plain field belongs to one Activity instance. The camera is a separate app and usually a heavy one. While it is in the foreground, the system is free to kill our process. Our activity can also be recreated by a configuration change, for example when the user rotates the device to take the picture and rotates back. In both cases Android builds a new instance of the screen. The new instance runs `onCreate` with a non-null `savedInstanceState`, and only afterwards delivers the camera result to `onActivityResult`. `BaseActivity` writes nothing about the camera into that bundle, so `cameraImageUri` on the new instance is null.

To make it concrete, suppose `newImageUri` hands back some content Uri X and the camera is launched. If nothing interrupts, the user confirms the photo, the same instance receives request 970 with `RESULT_OK`, and `cameraImageUri` is still X. The handler opens X and finds the image. Now suppose the process dies while the camera is open. The user still confirms, the camera writes the image to X, and our app restarts into a new instance. That instance receives request 970 with `RESULT_OK`, but `cameraImageUri` is null. The handler either crashes on the null or silently shows no photo. The image sits at X with nothing pointing to it.

The fix is to treat the pending output Uri as instance state. That is exactly what `onSaveInstanceState` exists for. `Uri` is `Parcelable`, so it can go into the `Bundle` with `putParcelable` and come back with `getParcelable` without any conversion of my own. I will override `onSaveInstanceState` in the base class. It calls `super` first, so the framework still saves view state. Then it writes `cameraImageUri` under a private key, but only when the field is not null. A screen that never took a photo adds nothing to its bundle, and its restore finds no key and leaves the field alone.

Where to restore matters. `onRestoreInstanceState` would be the textbook spot, but it runs after `onStart`. By then `onCreate` has already called `initViews`, `initListeners` and `loadData`. A subclass that looks at `cameraImageUri` in one of those hooks would still see null. I will therefore read the bundle in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `beforeSetContent()`. Every subclass hook then runs with the field already set. `onActivityResult` is delivered only after `onStart`, so it is certainly late enough.

I considered keeping the Uri in a static field instead. That survives a configuration change but not a killed process, which is the case that hurts most here. It would also be shared between every screen that extends the base class. Writing it to shared preferences would survive the process too, but it would outlive the pending request. It would be stale on the next cold start and still shared across screens. The saved-instance bundle is scoped to exactly this screen and this task, and it is dropped when the user leaves for good. That is the lifetime the Uri should have.

I also thought about reading the photo location from the result intent's data instead. With `EXTRA_OUTPUT` set, most camera apps return no data Uri at all, or a null intent. The base class comment already relies on the field for that reason, so the field has to be kept correct rather than replaced.

The key is a private constant on `BaseActivity`. Subclasses write their own state into the same bundle, so I will prefix the key clearly to avoid collisions with keys they choose. It does not need to be visible outside the class: subclasses keep reading `cameraImageUri` as they do now, and nothing about the field's name or visibility changes. I will add a short doc comment on the field saying where it is set and that it is restored after recreation. The next reader will then know the value can come from the bundle and not only from `takePhoto`.

Two comments become incomplete and need mending. One is the note in `takePhoto`, which explains why the Uri is a field. It should now also say the field is saved with the instance state, because that is what keeps the handler for 970 working after recreation. The other is the header comment at the top of the file, which lists what the base class gives subclasses. It should mention that the camera's output Uri is kept across recreation.

On edge cases: if `takePhoto` is called twice, the second call overwrites the field. The saved state holds only the latest Uri, which matches the request that is actually pending. If the user cancels the camera, the field keeps its value, as it does today, and the subclass sees `RESULT_CANCELED`. I am not clearing the field after a result. A subclass that calls `super.onActivityResult` before reading it would then lose the value, which would change what callers get today.

There is one more case. A subclass might override `onSaveInstanceState` without calling `super`. It would then lose this state, just as it would lose its view state, and Android expects the `super` call anyway. Screens that never touch the camera are unaffected. On a normal first launch `savedInstanceState` is null, so the restore branch is skipped and the field starts null exactly as before.

Nothing else in the class has to move. `pickImage` and `pickFile` keep no state on the instance, because the picked item's Uri comes back in the result intent. So they already survive recreation and need no change. `showLoading`, the toolbar dispatch and the layout inflation are untouched, and the order of the hooks in `onCreate` stays as it is, with only the restore placed in front of them.

A test should pin down both directions. First, set `cameraImageUri` on a started activity, call `onSaveInstanceState` into a fresh `Bundle`, and create a new instance with that bundle. Assert that its field equals the original Uri by the time `initViews` runs, not only by the time `onActivityResult` runs. Second, save state with the field null and check that the bundle has no entry for the key and the new instance's field stays null. A recreation test driven by a configuration change, followed by a delivered result for request 970, would cover the path a user actually hits.

@@ -4,7 +4,8 @@
  * loadData in that order. Toolbar taps arrive through onToolbarItemClick and go to overridable
  * left, right-icon and right-title hooks; the left hook closes the screen by default. Subclasses
  * also get one reusable loading dialog and helpers that start the camera, image picker or file
- * picker for a result.
+ * picker for a result. The camera's output Uri is saved with the instance state, so it is still
+ * available when the screen is recreated before the camera result arrives.
  */
 package com.alranix.quqibg.activity;
 
@@ -28,8 +29,13 @@
  * Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements CTToolbar.ToolbarClickListener {
+    private static final String KEY_CAMERA_IMAGE_URI = "base_activity_camera_image_uri";
+
     protected Context context;
     protected CTToolbar toolbar;
+    /**
+     * 拍照输出的Uri，由 takePhoto 生成；Activity 重建后会从 savedInstanceState 中恢复
+     */
     protected Uri cameraImageUri;
 
     protected LoadingDialog loadingDialog;
@@ -37,6 +43,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may have been started by a previous instance of this screen that was destroyed
+        // while the camera was in front. Restore its output Uri before any subclass hook runs, so
+        // initViews, loadData and the later result handler all see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_IMAGE_URI)) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         // Runs before the base layout is set and before context is assigned, so an override here
         // must not use context or toolbar.
         beforeSetContent();
@@ -59,6 +71,16 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraImageUri in another app; if this instance is destroyed before
+        // the result comes back, the new instance can only find the photo through this entry.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
     protected void beforeSetContent() {}
 
     /**
@@ -153,7 +175,9 @@
      */
     public void takePhoto() {
         // Kept in a field because with EXTRA_OUTPUT the camera writes the photo to this Uri, so
-        // the result handler for request code 970 has to read it from here.
+        // the result handler for request code 970 has to read it from here. The field is saved in
+        // onSaveInstanceState and restored in onCreate, so it survives the screen being recreated
+        // while the camera is open.
         cameraImageUri = FileUtil.newImageUri(context);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
